Pressing back on the splash screen closes it, but the countdown probably keeps running. When it reaches 0, it still opens the main or login screen, so the app reappears after the user chose to leave. A back press during the countdown should close the splash screen for good, with no routing afterwards.

Today the only thing that stops routing is the isStartMain flag, and only goMain sets it. The countdown end calls goMain through setShowSkip, and so does a click on the skip text. A back press goes through the default Activity handling, which finishes the screen but leaves the flag false. The countdown in the biz is probably not tied to the screen finishing, so it may still call setShowSkip. When it delivers 0, goMain finds the flag unset and starts MainActivity or LoginOrRegisterActivity. Suppose a user with a stored id presses back while the label shows 2 plus the skip text. Under the present lines the splash closes and, about two ticks later, the main screen opens and an IM login may start. Under the new lines the back press claims the flag. The later 0 tick reaches goMain, which does nothing, and the app stays closed.

I want the back press to compete for the same one-time exit that goMain uses. I could make onBackPressed synchronized and set the field directly. That would call the framework's back handling while holding the lock, and it would spread knowledge of the flag across two methods. Instead I move the check-and-set into a small synchronized helper that returns true only for the first caller. goMain then routes only when the helper says so, and onBackPressed only passes the press on when it won the claim. The routing calls themselves no longer run under the lock. That is fine, because only one caller can ever get true.

Edge cases follow from this. A back press after the countdown or the skip click has already routed gets false, so it is ignored. The screen is already finishing at that point, so nothing is lost. A skip click after a back press also gets false and does not route. The field comment and the comment above goMain describe the flag as owned by goMain alone, so both need to mention the back press.

A test should press back before the countdown reaches 0, then deliver setShowSkip(0). It should check that neither MainActivity nor LoginOrRegisterActivity is started. A second test should check that a skip click still routes exactly once when no back press came first.

@@ -31,7 +31,8 @@
     TextView  tvSkip;
 
     /**
-     * Set by the first goMain, so a later countdown end or skip click does nothing.
+     * Set by the first goMain or by a back press, so a later countdown end or skip click does
+     * nothing.
      */
     private boolean isStartMain;
 
@@ -64,11 +65,33 @@
     }
 
     /**
-     * Synchronized together with the flag, so the countdown and the skip click cannot both route.
+     * Leaving with back closes the splash screen without routing, so a countdown that still runs
+     * does not open the main or login screen afterwards.
      */
-    private synchronized void goMain() {
-        if (!isStartMain) {
-            isStartMain = true;
+    @Override
+    public void onBackPressed() {
+        if (claimExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, so the countdown, the skip click and a back press
+     * cannot both leave the splash screen.
+     */
+    private synchronized boolean claimExit() {
+        if (isStartMain) {
+            return false;
+        }
+        isStartMain = true;
+        return true;
+    }
+
+    /**
+     * Routes only when it wins claimExit, so it runs at most once and never after a back press.
+     */
+    private void goMain() {
+        if (claimExit()) {
             if (StringUtils.isNotEmpty(LocalUserConfig.getInstance().id)) {
                 MainActivity.startMainActivity();
                 if (StringUtils.isNotEmpty(LocalUserConfig.getInstance().im_username)
